Each log row records how a processing run went, but anyone who wants its overall result has to rebuild it from the raw counts. The eventos counts may be null, so a plain sum of them can throw. Checking whether a run had any failure, or how many notas and eventos it handled, means the same null-aware arithmetic in every caller. The log should answer these questions itself: total notas, total eventos, everything processed, and whether anything failed. A missing count should read as zero, and the answers should work before the row is saved.

The entity holds one row per run: the last NSU reached, success and failure counts for notas and for eventos, elapsed milliseconds, and the moment the row is recorded. All counts are boxed Integer fields. The two notas counts are marked nullable = false on their columns, while EVENTOS_SUCESSO_NLO and EVENTOS_FALHAS_NLO have no such constraint. Nothing in the class combines these numbers, so the class stores the outcome of a run but cannot state it.

That gap has a cost. Code that wants to know whether a run failed, or how much work it did, has to write the sum itself. The obvious version, getEventosSucessoNlo() + getEventosFalhasNlo(), unboxes both fields and throws a NullPointerException whenever an eventos count is null. The database allows that, and the builder allows it too, because it takes any value including null. The notas counts are only guaranteed non-null once the row reaches the database. The field comment says the builder checks none of the required fields, so an object built in memory can hold null there as well. Every caller that summarises a run therefore has to repeat the same null-aware arithmetic, and some will get it wrong.

I want the entity to give these answers directly: total notas, total eventos, the combined total, and a flag that is true when anything failed. A small private static helper turns a null Integer into zero, and every summary goes through it, so none of them can throw on a missing count. Zero is the right reading. A missing eventos count means the run recorded no eventos, and summing a null as zero gives the same total as summing a zero.

I thought about building the failure flag on the erros list instead, since that list holds the error rows. It is a poor basis. It is the inverse side of the relation, mapped by LiNfeLogErros.nfeLog, and the class comment says the builder leaves it null on new objects. On a loaded row it may be a lazy collection that needs an open session. The failure counts are plain columns that the builder constructor and Hibernate both fill, so the flag reads notasFalhasNlo and eventosFalhasNlo only. I will say this on the new method and on the erros field, so nobody expects the list and the flag to be kept in step.

I also considered Lombok-style getter names such as getTotalNotas. The entity uses field access, because @Id sits on the field, so Hibernate would ignore such getters as persistent state. Jackson or any other bean-based serialiser, however, would start emitting new properties for an entity that may already be serialised somewhere. Plain method names without the get or is prefix avoid that. They are totalNotas, totalEventos, totalProcessado and possuiFalhas, in the same Portuguese naming as the fields. No @Transient annotation or new import is needed, because with field access the methods are never treated as mapped state.

I will not guard against null in the builder or add defaults. The field comment says the constraint is caught only when the row is written, and that stays true. The builder keeps its parameter list, so the caller that chains LiNfeLog.builder() into nfseLogService.saveLog compiles and behaves as before. The new methods only read fields. They change no column, no mapping and nothing the log service persists.

Take a run with notasSucessoNlo 10, notasFalhasNlo 2, and both eventos counts left null. Today a caller summing the eventos gets a NullPointerException, and one summing only the notas must still remember to ignore the eventos. With the new methods, totalNotas gives 12, totalEventos gives 0, totalProcessado gives 12, and possuiFalhas gives true because notasFalhasNlo is 2. In a second case, notasSucessoNlo is 5, notasFalhasNlo is 0, eventosSucessoNlo is 3 and eventosFalhasNlo is 1. Here totalNotas gives 5, totalEventos gives 4, totalProcessado gives 9, and possuiFalhas is true, driven only by the single failed evento. If every failure count is 0 or null, possuiFalhas is false.

Edge cases are few. An object built with no counts at all returns zero for every total and false for the flag, which matches a run that processed nothing. Negative counts are not something the program should produce. If one did occur, the totals would pass it through unchanged, and possuiFalhas tests for greater than zero, so a negative failure count would not count as a failure. Integer overflow in the sums would need counts near the int range, which a single run's counters should not reach, so int results stay consistent with the Integer fields.

Comments need care. The class header should mention that the row can summarise itself. The eventos fields should say that these columns allow null and that the totals read null as zero. The erros comment should point out that the failure summary relies on the counts and not on the list. The existing note about required columns stays true and stays as it is.

A test should pin down the null behaviour. With both eventos counts null, totalEventos returns 0 and nothing throws. Mixed null and non-null counts sum correctly, as in the two examples above. possuiFalhas turns true from either failure count alone and stays false when both are zero or null. A test should also show that a default-constructed LiNfeLog, with every field null, returns zeros and false.

@@ -3,6 +3,8 @@
  * failure counts for notas and eventos, elapsed milliseconds and the moment it was recorded. New
  * objects come from the builder constructor, which leaves codNlo and erros null. The id is
  * assigned on persist, and erros is filled only by a setter or when Hibernate loads the row.
+ * The row can also summarise itself: totals of notas and eventos handled and whether any failed,
+ * reading a missing count as zero.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -52,6 +54,10 @@
     @Column(name = "NOTAS_FALHAS_NLO", nullable = false)
     private Integer notasFalhasNlo;
 
+    /**
+     * Unlike the notas counts, the two eventos columns allow null. The totals below read a null
+     * count as zero, so a run that recorded no eventos still sums safely.
+     */
     @Column(name = "EVENTOS_SUCESSO_NLO")
     private Integer eventosSucessoNlo;
 
@@ -67,7 +73,8 @@
 
     /**
      * This is the inverse side, because LiNfeLogErros.nfeLog owns the foreign key. Adding an error
-     * to this list alone stores no link, so set nfeLog on each error row.
+     * to this list alone stores no link, so set nfeLog on each error row. The failure summary
+     * below reads the failure counts, not this list, which may be null or not yet loaded.
      */
     @OneToMany(mappedBy = "nfeLog")
     private List<LiNfeLogErros> erros;
@@ -86,4 +93,39 @@
         this.tempoMilisNlo = tempoMilisNlo;
         this.ultimoNsuNlo = ultimoNsuNlo;
     }
+
+    /**
+     * Notas handled in this run, successes plus failures. A count that is still null reads as
+     * zero, so the value can be asked for before the row is written.
+     */
+    public int totalNotas() {
+        return valorOuZero(notasSucessoNlo) + valorOuZero(notasFalhasNlo);
+    }
+
+    /**
+     * Eventos handled in this run, successes plus failures. The eventos columns allow null, and
+     * a null count reads as zero.
+     */
+    public int totalEventos() {
+        return valorOuZero(eventosSucessoNlo) + valorOuZero(eventosFalhasNlo);
+    }
+
+    /**
+     * Everything handled in this run, notas and eventos together.
+     */
+    public int totalProcessado() {
+        return totalNotas() + totalEventos();
+    }
+
+    /**
+     * True when at least one nota or evento failed in this run. It reads the failure counts
+     * only, not the erros list, which may be unloaded or never filled on a new object.
+     */
+    public boolean possuiFalhas() {
+        return valorOuZero(notasFalhasNlo) > 0 || valorOuZero(eventosFalhasNlo) > 0;
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
 }
